Registering a plug-in for a scope should affect that scope and no other; only a null scope is documented to mean every scope. Today one particular scope text is treated as if it were null. A plug-in registered under it serves every conversation of the module and silently replaces the module's general plug-in.

Make every non-null scope, whatever its text, stand for itself alone, in registration and in lookup. The lookup order stays: the scope's plug-in, then the module's general one, then the app's. Callers who used that text to mean every scope must pass null instead. Correct the comments to match.

ModulePlugins keeps all its registrations in one map, byScope, keyed by the scope string. Plug-ins meant for every scope need a place in it too, and because a ConcurrentHashMap takes no null key, register swaps a null scope for the marker NO_SCOPE. The lookup then reads the general plug-ins back with byScope.get(NO_SCOPE).

The trouble is that the marker is an ordinary String living in the same key space as real scopes. Once register has computed its key, a null scope and a scope whose text equals NO_SCOPE cannot be told apart. This holds whatever text the marker has, so the fault is in sharing the key space, not in the choice of text. The comment on register promises the every-scope meaning for null only, so the code does something its own contract does not say.

Take a module where plug-in A is registered with null, and then plug-in B of the same type is registered with a scope equal to the marker. Under the present lines both calls put into the same inner map under the same type, so B overwrites A. A lookup for scope "c1", which has nothing of its own, finds no scoped map, goes to the general plug-ins and gets B. With the two kinds stored apart, the same lookup gets A, and B is returned only when the marker's text itself is asked for.

The second case has no general plug-in at all: only B, registered under that same text. Today a lookup for "c1", or one with a null scope, still returns B, so the app's plug-in from PluginManager is never consulted. Afterwards both lookups find nothing in the module and go on to PluginManager, which is the order the class comment describes.

I could pick a stranger marker text, but that only makes the collision less likely and leaves a magic value that someone has to know about. Rejecting the marker in register would turn a call that is legitimate by the contract into an exception. Wrapping scopes in a key object would work, yet it is more machinery than two cases need. A separate map for the general plug-ins removes the collision by construction, and the marker can go with it.

So ModulePlugins gets a field general, a ConcurrentHashMap from type to plug-in, and byScope holds real scopes only. In register, a null scope puts straight into general and returns; any other scope takes the existing path, keyed by the scope itself. The get followed by computeIfAbsent stays as it is, since two threads registering for a new scope must still end up sharing one inner map. In getPlugin the middle step becomes a plain general.get(type), with no null check on the map because the field always exists. The local variable of that name disappears, so nothing shadows the field.

Signatures do not change. The message view holders reach these plug-ins through getModule(Module.IM) and getPlugins(Module.IM), and both still hand out the same ModulePlugins type. A lookup with the marker's text keeps falling back to the general plug-in when nothing is registered for that text. The one visible difference is for code that registers with that text and expects it to reach every scope. Such code would have to pass null, and whether any exists still has to be checked across the callers of register.

The comments need care as well. The class comment says that a plug-in registered for a scope serves it, which does not rule out serving others, so I make it say that scope alone and name null as the no-scope case. The comment on register gets the same precision, and getPlugin gains a short one giving the lookup order, because that order is where the separation matters to a reader.

Tests should register A with null and B with the former marker text for one type, in both orders, then check that "c1" and null give A while that text gives B. Another should register only B under that text and check that a lookup for "c1" does not return it. A last one should confirm that a plug-in registered for "c1" still wins there over the general one, and that "c2" gets the general one.

@@ -7,8 +7,9 @@
 
 /**
  * The plug-ins of the business modules, by module and by scope (a conversation): a plug-in
- * registered for a scope serves it, else the module's plug-in registered for no scope, else the
- * app's plug-in of that type (through PluginManager).
+ * registered for a scope serves that scope alone; where there is none, the module's plug-in
+ * registered for no scope (null) serves it, else the app's plug-in of that type (through
+ * PluginManager).
  */
 public final class PluginCenter {
     private static final PluginCenter INSTANCE = new PluginCenter();
@@ -42,20 +43,32 @@
 
     /** The plug-ins of one module. */
     public static final class ModulePlugins {
-        private static final String NO_SCOPE = "";
+        /** The plug-ins registered for no scope, by type: they serve every scope. */
+        private final Map<Class<?>, Object> general = new ConcurrentHashMap<>();
 
+        /** The plug-ins registered for a scope of their own, by that scope and by type. */
         private final Map<String, Map<Class<?>, Object>> byScope = new ConcurrentHashMap<>();
 
-        /** Registers plugin as the type's plug-in for scope (null: for every scope). */
+        /**
+         * Registers plugin as the type's plug-in for scope (null: for every scope). Only null
+         * means every scope: any other scope, whatever its text, stands for itself alone.
+         */
         public <T> void register(String scope, Class<T> type, T plugin) {
-            String key = scope == null ? NO_SCOPE : scope;
-            Map<Class<?>, Object> plugins = byScope.get(key);
+            if (scope == null) {
+                general.put(type, plugin);
+                return;
+            }
+            Map<Class<?>, Object> plugins = byScope.get(scope);
             if (plugins == null) {
-                plugins = byScope.computeIfAbsent(key, k -> new ConcurrentHashMap<>());
+                plugins = byScope.computeIfAbsent(scope, k -> new ConcurrentHashMap<>());
             }
             plugins.put(type, plugin);
         }
 
+        /**
+         * The type's plug-in for scope: the scope's own, else the module's for every scope, else
+         * the app's. A null scope has none of its own.
+         */
         public <T> T getPlugin(String scope, Class<T> type) {
             Object plugin = null;
             if (scope != null) {
@@ -63,8 +76,7 @@
                 plugin = scoped == null ? null : scoped.get(type);
             }
             if (plugin == null) {
-                Map<Class<?>, Object> general = byScope.get(NO_SCOPE);
-                plugin = general == null ? null : general.get(type);
+                plugin = general.get(type);
             }
             if (plugin == null) {
                 plugin = PluginManager.getInstance().getPlugin(type);
